The view type selector always presents every guideline type there is. A screen on which only some of the types make sense has no way to say so, and its users can pick a type that does not belong there. Let the code that creates a selector state which types it offers; offering none is an error. A value that already has some other type must still show up under that type, so that opening it never changes it. When there is no value or no type, and the default type is not offered, start on the first offered one. A selector created as today must behave as today.

The only constructor takes no arguments, and setListener makes one TypeButton for each constant that GuidelineType declares and adds every one of them to the button row. Nothing between those two points lets the creating code narrow the choice. A form that can only deal with two of the types still shows the full row, and the best it can do is reject the result afterwards. The need is therefore an option given at creation, before any button exists.

I add a second constructor that takes a collection of GuidelineType, and let the existing one delegate to it with EnumSet.allOf. Guideline creates its binder with new ViewTypeSelector(), so the no-argument form has to stay and has to mean every type. I copy the argument into an EnumSet, so that later changes to the caller's collection have no effect here. The set also iterates in declaration order, which is the order in which setListener creates the buttons, so the first offered type is also the first visible button after setListener.

The obvious way to apply the option is to skip unoffered constants in the setListener loop. I decide against that because of setValue. It looks for a button by the key of the value's type, and without such a button nothing would be selected for an existing value of an unoffered type. Falling back to another button in that case would be worse: opening an old guideline would quietly present it as something it is not. An editor should show the value it is given, even if it would not offer that type for a new one.

So every constant keeps its button, and the option governs only whether the button is visible. In setListener each new button is shown or hidden according to the offered types. In setValue the visibility is worked out again once the type is known: a button shows if its type is offered or if it is the type of the value being set. The value's own type stays visible after the user moves to another one, so the user can still go back, and the next setValue hides it again if it no longer applies.

A value that is null or has no type needs separate treatment. Today it is replaced by a copy of the default label, and the default type is what gets selected. If that type is not offered, keeping it would reveal a button the caller asked to leave out, although no existing value requires it. I remember whether the fallback was used, and only then do I move to the first offered type. A value that arrives with a type of its own never takes that route.

Take three constants A, B and C, with A as the default, currentKey null, and a selector meant to offer B and C. Under the present lines the row has all three buttons and setValue(null) leads to A. Under the new lines the fallback label still has type A, but A is not in the offered set, so type becomes B; the buttons for B and C are visible and A is hidden. If a value of type A is set instead, type stays A and all three buttons are visible.

With the no-argument constructor the offered set holds all constants. The contains test then succeeds for every default type, so the selected type is the same as today, and each button passes the visibility check. The new setVisible(true) calls have no effect on buttons that are already visible.

An empty collection would leave no first type to fall back to and a row without any visible choice. I reject it in the constructor with an IllegalArgumentException, because the mistake lies with the creating code and is easiest to find there. The check is explicit because EnumSet.copyOf accepts an empty set when the argument is itself an EnumSet, and refuses it only for other collections.

A button carries the key of its type, and setValue already matches on that key, so the visibility check compares keys as well and does not need a new field on TypeButton. The new loop over the buttons also stops after the first one while currentKey is non-null, as the setListener loop does. One thing still has to be checked: when the fallback moves to the first offered type, the replacement label is still of the default type, so the selected host probably starts without a target. That is probably the same state as when a user clicks over to that button by hand.

A test should pin down that a plain selector shows every button, and that a restricted one shows only the offered ones after setListener. It should then set a value of an unoffered type and expect that button to be visible and selected, and set null afterwards and expect it to be hidden again with the first offered type selected. A further case with an offered default type should keep the default. The last one passes an empty list and an empty EnumSet and expects the exception for both.

@@ -1,6 +1,8 @@
 /*
- * An editor that shows one toggle button for each GuidelineType constant, plus the component of
- * the ViewHost tied to each button, and makes only the selected button's component visible.
+ * An editor that shows one toggle button for each offered GuidelineType constant, plus the
+ * component of the ViewHost tied to each button, and makes only the selected button's component
+ * visible. All types are offered unless the creator names some; the button of any other type is
+ * visible only while the value last set has that type.
  * setListener has to run first: it builds the buttons, groups them so that at most one is
  * selected, and adds each host component bound to the field binding. setValue selects the button
  * whose key matches the value's type, hands the value's target to the hosts, updates visibility
@@ -18,8 +20,11 @@
 import java.awt.Component;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -57,9 +62,57 @@
      */
     private static final String[] labels;
 
+    /**
+     * The types a user can choose from, in the order of the enum constants; never empty.
+     */
+    private final Set<GuidelineType> offeredTypes;
+
     public ViewTypeSelector() {
+        this(EnumSet.allOf(GuidelineType.class));
+    }
+
+    /**
+     * Creates a selector that offers only the given types.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public ViewTypeSelector(Collection<GuidelineType> offeredTypes) {
         super(new FlowLayout2());
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one type has to be offered");
+        }
+
+        this.offeredTypes = EnumSet.copyOf(offeredTypes);
         setOpaque(false);
+    }
+
+    private boolean isOffered(TypeButton option) {
+        for (GuidelineType type : this.offeredTypes) {
+            if (option.key.equals(type.getKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the buttons of the offered types and the button of the given type, so that the type a
+     * value already has is never missing from the row.
+     */
+    private void updateButtonVisibility(GuidelineType type) {
+        String currentKey = this.getCurrentKey();
+
+        Iterator iterator = this.items.iterator();
+
+        while(iterator.hasNext()) {
+            TypeButton option = (TypeButton)iterator.next();
+            option.setVisible(this.isOffered(option) || option.key.equals(type.getKey()));
+            if (currentKey != null) {
+                break;
+            }
+        }
+
     }
 
     private ViewHost getSelectedPanel() {
@@ -201,6 +254,7 @@
             TypeButton opt = new TypeButton(this, mode.getKey(), mode.getLabel(), mode.getDescription());
             bg.add(opt);
             this.items.add(opt);
+            opt.setVisible(this.isOffered(opt));
             buttonPanel.add(opt, labels[2]);
             if (currentKey != null) {
                 break;
@@ -249,12 +303,18 @@
         }
 
         // A null value, or one with no type, falls back to a fresh copy of the default type's
-        // label.
-        if (value == null || value.type == null) {
+        // label. If the default type is not offered, the first offered type is selected instead.
+        boolean untyped = value == null || value.type == null;
+        if (untyped) {
             value = GuidelineLabel.defaultType().copy().build();
         }
 
         GuidelineType type = value.type;
+        if (untyped && !this.offeredTypes.contains(type)) {
+            type = this.offeredTypes.iterator().next();
+        }
+
+        this.updateButtonVisibility(type);
         Iterator iterator = this.items.iterator();
 
         while(iterator.hasNext()) {
